Importing a backup silently changes rules whenever it meets a value it does not recognise. This happens with backups written by a newer version or edited by hand. An unknown schedule frequency drops the rule's schedule. An unknown conflict policy or action is replaced with a default. An unknown orientation is cleared. The user is never told, so a scheduled rule can quietly stop running after a restore. Restoring a rule should optionally report each substitution in plain words, naming the rule, the field, the value found and what was used instead. Existing restore calls must behave exactly as they do now.

restoreEntry turns one RuleDto into a FileItem. In four places it parses an enum name that came from the JSON. The schedule frequency goes through ScheduleType.valueOf, the conflict policy through ExportMode.valueOf, the action through FileAction.valueOf, and the orientation through FileInfo.valueOf. Each call sits in a try block that turns a throw into a Failure. The result is then swapped for a fallback: null for the schedule and the orientation, RENAME_SUFFIX for the export mode, MOVE for the action. This is deliberately lenient, and that is right: one odd field should not make the whole import fail.

The weakness is that the leniency leaves no trace. The method returns a FileItem and nothing else, so the caller cannot tell a rule that was restored faithfully from one that lost its schedule. The schedule case is the worst. If the frequency is unrecognised, the whole ReminderSchedule becomes null, with its hour, minute and day fields. The rule comes back with no schedule at all, and nothing says it ever had one. The import code probably has a result screen or message where this could be shown, but it has nothing to show.

I want callers to be able to collect a description of every fallback, without changing what the method returns. The simplest shape is an optional sink. I will add a second overload, restoreEntry(RuleDto dto, List warnings), that does all the work. The existing restoreEntry(RuleDto) becomes a one-line delegate that passes null. The import code currently calls restoreEntry(it as RuleDto) through the one-argument form. That form keeps its exact behaviour: same FileItem, same fallbacks, and the same NullPointerException from dto.getClass() on a null dto, because the two-argument form runs that check first.

I considered other shapes. Throwing on unknown values would undo the lenient design and break imports of newer backups. Returning a pair of FileItem and messages would change the return type, so every caller would have to unwrap it. A boolean "was anything replaced" flag is too coarse, because the user needs to know which rule and which field. A caller-supplied list keeps the return type, lets one list gather messages across many rules, and costs nothing when it is null.

The messages are plain Strings, built by one private helper, addFallbackWarning. It takes the list, the dto, a field label, the raw value read from the backup and a short outcome text. When warnings is null it returns immediately, so the one-argument path builds no warning message, though the short outcome strings are still concatenated at the call sites. Otherwise it writes Rule "<name>": followed by the field description and the outcome. The description is "<field> \"<value>\" is not recognised" when a value was present, or "<field> is missing" when it was null. The split matters because the existing comment points out that valueOf on a null name also throws, so a missing field takes the same fallback path as an unknown one. Telling the user a value "is not recognised" when there was no value would be misleading. Naming the rule by dto.name gives the message context, and a null name simply prints as null instead of failing.

For the schedule, the warning goes inside the existing frequency == null branch. The outcome reads "schedule dropped", which is exactly what the branch does. A scheduleDto that is null to begin with is not a fallback: encode writes null for a rule without a schedule. That path stays silent. The rule that a null active flag becomes true is a default for older backups, not a substitution for an unknown value, so it is not reported either.

For the export mode and the action, the ternaries that pick the fallback become explicit if/else blocks, so the warning can sit next to the substitution. The chosen values do not change: RENAME_SUFFIX and MOVE on failure, the parsed constant otherwise. The outcome text uses ExportMode.RENAME_SUFFIX.name() and FileAction.MOVE.name(). That way the message always names the constant actually used, and cannot drift from it through a hand-typed string. I will extend the existing "Unknown enum names fall back to defaults" comment to say that each fallback is reported when a list is given.

The orientation case needs care. A null fileInfo name is normal, since encode writes null when the orientation is null. So the warning only fires inside the fileInfoName != null branch, when valueOf fails. The outcome text says the orientation is cleared. The ternary there becomes an if/else in the same way.

Here is a concrete case. Suppose a dto is named "Photos" and its exportMode is "ZIP_AND_KEEP", which is not an ExportMode constant. Its schedule frequency is "HOURLY_SMART", which is not a ScheduleType constant. Everything else is valid. Today restoreEntry returns a FileItem with exportMode RENAME_SUFFIX and a null reminder, and says nothing. With the new overload and an empty list, the FileItem is the same. The list then holds two entries in this order. The first is Rule "Photos": schedule frequency "HOURLY_SMART" is not recognised, schedule dropped. The second is Rule "Photos": exportMode "ZIP_AND_KEEP" is not recognised, using RENAME_SUFFIX.

A second case: a dto whose moveAction is null and whose fileInfo is null. Today and afterwards the action restores as MOVE and the orientation as null. The list receives one entry, Rule "<name>": moveAction is missing, using MOVE. There is no entry for fileInfo, because a null orientation is a legitimate encoded value.

The order of entries follows the order in which restoreEntry handles the fields: schedule, export mode, action, orientation. That is stable, and a caller that restores several rules into one list gets the messages grouped per rule, in import order. The method only appends; it never clears or reads the list. A caller can therefore pass one list for a whole backup, or a fresh one per rule. The list is raw, like the other lists in this class, so any mutable List works. An immutable list would throw on the first fallback, which is the caller's choice to avoid.

Beyond restoreEntry, the class header comment has to mention the optional reporting, since it currently only describes the fallbacks. The comment on the one-argument overload should say it restores without reporting. encode and decode are untouched, and so is the JSON format: no field is added to RuleDto or AppBackup, so existing backups and anything that reads them are unaffected.

Tests should pin down a few things. A fully valid dto adds nothing to the list. An unknown frequency yields a null schedule and exactly one "schedule dropped" entry. An unknown and a null exportMode both give RENAME_SUFFIX, with the "is not recognised" and "is missing" wording respectively. A null fileInfo adds nothing while an unknown one adds one entry. Passing null for warnings gives a FileItem equal in every restored field to the one-argument result. It is also worth checking that entries from two restored rules accumulate in the same list in order.

@@ -4,7 +4,8 @@
  * history record to its rule by list position, and serializes the result with the shared json
  * instance. decode reads an AppBackup from a stream and returns either the backup or a Result
  * Failure. restoreEntry turns one RuleDto back into a FileItem, replacing unknown enum names with
- * fallbacks. Enums travel as their name() strings in both directions.
+ * fallbacks and, when given a list, describing each replacement in it. Enums travel as their
+ * name() strings in both directions.
  */
 package unnamed;
 import kotlin.Pair;
@@ -302,9 +303,20 @@
     }
 
     /**
-     * getClass throws NullPointerException on a null dto.
+     * Restores dto without reporting fallbacks; getClass throws NullPointerException on a null
+     * dto.
      */
     public static final FileItem restoreEntry(RuleDto dto) {
+        return restoreEntry(dto, null);
+    }
+
+    /**
+     * Restores dto like restoreEntry(RuleDto) and, when warnings is not null, appends one String to
+     * it for each value that was replaced by a fallback, so an import can tell the user what it
+     * changed. Nothing is appended for values that restore as they were written. getClass throws
+     * NullPointerException on a null dto.
+     */
+    public static final FileItem restoreEntry(RuleDto dto, List warnings) {
         dto.getClass();
         String name = dto.name;
         List tags = dto.tags;
@@ -327,6 +339,8 @@
             }
             ScheduleType frequency = (ScheduleType) (parsedFrequency instanceof Failure ? null : parsedFrequency);
             if (frequency == null) {
+                // Reported so the import can say that this rule lost its schedule.
+                addFallbackWarning(warnings, dto, "schedule frequency", scheduleDto.frequency, "schedule dropped");
                 reminder = null;
             } else {
                 Boolean active;
@@ -335,7 +349,8 @@
         } else {
             reminder = null;
         }
-        // Unknown enum names fall back to defaults
+        // Unknown enum names fall back to defaults, and each fallback is reported when a warnings
+        // list is given.
         Object parsedExportMode;
         try {
             // valueOf on a null name throws too, so null also falls back; for example an
@@ -345,14 +360,26 @@
         } catch (Throwable e) {
             parsedExportMode = new Failure(e);
         }
-        ExportMode exportMode = (ExportMode) (parsedExportMode instanceof Failure ? ExportMode.RENAME_SUFFIX : parsedExportMode);
+        ExportMode exportMode;
+        if (parsedExportMode instanceof Failure) {
+            exportMode = ExportMode.RENAME_SUFFIX;
+            addFallbackWarning(warnings, dto, "exportMode", dto.exportMode, "using " + ExportMode.RENAME_SUFFIX.name());
+        } else {
+            exportMode = (ExportMode) parsedExportMode;
+        }
         Object parsedMoveAction;
         try {
             parsedMoveAction = FileAction.valueOf(dto.moveAction);
         } catch (Throwable e) {
             parsedMoveAction = new Failure(e);
         }
-        FileAction moveAction = (FileAction) (parsedMoveAction instanceof Failure ? FileAction.MOVE : parsedMoveAction);
+        FileAction moveAction;
+        if (parsedMoveAction instanceof Failure) {
+            moveAction = FileAction.MOVE;
+            addFallbackWarning(warnings, dto, "moveAction", dto.moveAction, "using " + FileAction.MOVE.name());
+        } else {
+            moveAction = (FileAction) parsedMoveAction;
+        }
         boolean deleteOnMatch = dto.deleteOnMatch;
         Boolean notify = dto.notify;
         // When notify is absent, the value of deleteOnMatch is reused; encode writes these two
@@ -386,7 +413,13 @@
             } catch (Throwable e) {
                 parsedFileInfo = new Failure(e);
             }
-            fileInfo = (FileInfo) (parsedFileInfo instanceof Failure ? null : parsedFileInfo);
+            // Only a present but unrecognised name is reported; a null name is a normal value.
+            if (parsedFileInfo instanceof Failure) {
+                fileInfo = null;
+                addFallbackWarning(warnings, dto, "fileInfo", fileInfoName, "orientation cleared");
+            } else {
+                fileInfo = (FileInfo) parsedFileInfo;
+            }
         } else {
             fileInfo = null;
         }
@@ -395,4 +428,22 @@
         // The 3584 mask gave createdAt, updatedAt and trashedAt their defaults (now, now, null).
         return new FileItem(0L, name, tags, pattern, excludes, caseSensitive, priority, lastMatchedAt, enabled, System.currentTimeMillis(), System.currentTimeMillis(), null, reminder, exportMode, moveAction, deleteOnMatch, notifyValue, overwrite, parsed, labelOrNull, note, lowerBound, upperBound, lowerCount, upperCount, conditions, fileInfo, recursive, includeHidden);
     }
+
+    /**
+     * Appends one fallback description to warnings, naming the rule, the field and the value read
+     * from the backup; a null value is described as missing rather than unrecognised. Does nothing
+     * when warnings is null.
+     */
+    private static void addFallbackWarning(List warnings, RuleDto dto, String field, String value, String outcome) {
+        if (warnings == null) {
+            return;
+        }
+        String found;
+        if (value == null) {
+            found = field + " is missing";
+        } else {
+            found = field + " \"" + value + "\" is not recognised";
+        }
+        warnings.add("Rule \"" + dto.name + "\": " + found + ", " + outcome);
+    }
 }
